Search results show each title exactly as it arrives, so nothing tells the user why a card matched or where the searched words are. The screen should be able to hand its current query to the result list and have the matching words marked in every title, ignoring case and counting only matches at the start of a word. Single-character words are ignored. A new or cleared query must update the rows already on screen without disturbing their footer or click handling. HTML formatting in titles must survive, and a list that is given no query must look as it does today.

The title part of `bind` does one thing: if `event.title` is not empty, it makes `eventDescriptionTextView` visible and assigns `Html.fromHtml(event.title)`, and otherwise it hides the view. The adapter has no notion of the query that produced the list, so it has nothing to mark. For a list whose items are `SearchResult` objects this is a real gap, because the user has to reread every title to find the searched word.

The adapter is the right place for the marking. The fragment that creates it passes an activity and a click listener and later posts `setListBottomState`, so it already pushes display state into the adapter through a setter. A query fits that pattern. I therefore add `setHighlightQuery(query: String?)` next to `setListBottomState` and leave the constructor alone, because the query changes during the adapter's life while the constructor arguments do not. Existing callers compile as before.

One alternative is to have the caller wrap matches in tags inside the title before the list reaches the adapter. That would modify the data and make titles differ between queries. The header comment says that the `DiffUtil` callback compares titles to decide redraws, so presentation would leak into that comparison. It would also mean searching raw HTML, where a query such as `br` could match a tag name.

For the same reason I search the result of `Html.fromHtml` and not the raw title. After parsing, the tags are gone and the entities are decoded, so the indices refer to the characters the user sees. I copy the parsed text into a `SpannableString`, which keeps the spans the HTML produced, and put a `BackgroundColorSpan` on each match. A bold or linked part of a title keeps its formatting and can carry a mark as well.

I prefer a background colour to bold text, because a title can contain bold parts of its own and a bold mark would be lost there. The colour is a translucent amber constant in the companion object, so the text beneath stays readable. A colour resource would be tidier for theming, but it would need a second file, and the constant can move there later without affecting any caller.

The query is split on everything that is not a letter or a decimal digit, so spaces, commas and quotation marks all act as separators. Words shorter than two characters are dropped, because a one-letter word would mark the beginning of many unrelated words. The character classes in the separator agree with `isLetterOrDigit`, which the matching uses to recognise the start of a word. The two steps therefore share one idea of what a word is.

A match counts only at the start of a word: either the index is 0 or the preceding character is not a letter or digit. The end is left open on purpose, so that inflected forms are still marked, which matters for languages that change word endings. Plain substring matching would be shorter, but it would mark fragments in the middle of unrelated words, and that explains nothing to the user.

Take the title `Tax <b>reform</b> and taxes` with the query `tax`. At present the view shows `Tax reform and taxes` with `reform` in bold, and the query plays no part. With the new code the word list is `tax`, and the parsed text gets marks on the ranges 0 to 3 and 15 to 18, end exclusive. Those are `Tax` and the first three letters of `taxes`. The bold span on `reform` is still there.

The title `Syntax tax` shows the word-start rule. The first occurrence of `tax` is at index 3, but the character before it is `n`, so it gets no mark. The search continues from index 6 and finds the next occurrence at 7, after a space, so the range 7 to 10 is marked. Continuing from the end of an occurrence cannot skip a valid match, because a query word contains only letters and digits and so no new word can start inside it.

Storing the query is not enough by itself. When a new search returns an item that was already in the list, with the same title, type name and text, the comparison described in the header sees no difference and the row is not redrawn. It would keep the marks of the previous query. The setter therefore notifies the whole range from 0 to `itemCount`. If the extracted words equal the current ones, it returns early, so repeated calls with the same query cost no redraw.

A full rebind of every row would be heavier than necessary, since `bind` also handles the type badge, the click listener and the footer. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the title is rendered again. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal `onBindViewHolder` and the complete `bind`.

This requires title rendering that can run separately from `bind`, so I move it into `bindTitle` in the holder. Both paths call it, and they cannot drift apart. The move also removes the `hideDescription` flag, which only carried the empty-title case from one `if` to the next. The outcome is the same: a null or empty title hides the view, and any other title shows it. With no highlight words, `highlightMatches` returns the parsed text unchanged, so a list without a query looks as it does now.

Some edge cases need no extra code. A null query, a blank one or one made only of punctuation yields an empty word list, which clears existing marks. A null item, for which `bind` returns at once, is also skipped in the payload path. If a query contains `tax` and `TAX`, both survive `distinct` and mark the same ranges twice, which is harmless because the colour is the same. Like any notification, the setter must not be called while the `RecyclerView` computes a layout, and its comment says so.

A test should pin down the ranges for the two titles above, the survival of the bold span, and the absence of background spans when no query is set. It should also check that a query consisting of `a` marks nothing, and that a null query after `tax` removes the marks. For the partial update, a test can bind a row, change the query, and verify that the title is marked while the click listener and the footer visibility stay as they were. The fragment still has to pass its query to the setter before users see any marks.

@@ -4,13 +4,17 @@
  * callback matches rows by id and compares title, type name and text case-insensitively to decide
  * redraws. getItemViewType picks a footer holder for the last position, both kinds inflate the
  * same layout, and bind fills the card and, for footer holders, the footer controls.
- * setListBottomState stores the state and rebinds only the last row.
+ * setListBottomState stores the state and rebinds only the last row. setHighlightQuery stores the
+ * words of the search query, which are marked in the titles, and redraws only the titles.
  */
 package ru.garsalix.android.ui.common.adapter.search
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,9 @@
     // Starts as IDLE; null is also accepted and, like IDLE, makes hasExtraRow false.
     private var bottomState: ListBottomState? = ListBottomState.IDLE
 
+    // Words of the current search query to mark in the titles; empty means no marks.
+    private var highlightWords: List<String> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         val itemCount = itemCount
         // a short list (fewer than 12 rows) always ends with a footer row
@@ -86,6 +93,35 @@
         (holder as ViewHolder).bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val event = getItem(position) ?: return
+        (holder as ViewHolder).bindTitle(event.title)
+    }
+
+    /**
+     * Marks the words of the query in the titles of all rows. Null, or a query without a word of
+     * at least MIN_HIGHLIGHT_LENGTH characters, removes the marks. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // Items that are equal in the old and the new result list are not rebound by DiffUtil, so
+        // every row is notified here; the payload limits the work to the title.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     fun setListBottomState(state: ListBottomState?) {
         this.bottomState = state
         // The last position is the row whose footer widgets show bottomState, so notifying it
@@ -126,6 +162,41 @@
                 footerViews[R.id.footerRepeatButton] = footerRepeatButton
                 footerViews[R.id.footerProgressBar] = footerProgressBar
             }
+        }
+
+        /**
+         * Renders the title as HTML with the words of the search query marked; a null or empty
+         * title hides the description view instead.
+         */
+        fun bindTitle(title: String?) {
+            if (title.isNullOrEmpty()) {
+                binding.eventDescriptionTextView.visibility = View.GONE
+            } else {
+                binding.eventDescriptionTextView.visibility = View.VISIBLE
+                binding.eventDescriptionTextView.text = highlightMatches(Html.fromHtml(title))
+            }
+        }
+
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            if (highlightWords.isEmpty()) {
+                return text
+            }
+            // The copy keeps the spans that came from the HTML.
+            val result = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Only matches at the start of a word count; the end is left open so that
+                    // inflected forms are marked too.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         fun bind(event: SearchResult?, position: Int) {
@@ -143,18 +214,7 @@
             } else if (!isFooter) {
                 binding.footerViewStub.visibility = View.GONE
             }
-            // The title is rendered as HTML; a null or empty title hides the description view
-            // instead.
-            var hideDescription = false
-            if (!event.title.isNullOrEmpty()) {
-                binding.eventDescriptionTextView.visibility = View.VISIBLE
-                binding.eventDescriptionTextView.text = Html.fromHtml(event.title)
-            } else {
-                hideDescription = true
-            }
-            if (hideDescription) {
-                binding.eventDescriptionTextView.visibility = View.GONE
-            }
+            bindTitle(event.title)
 
             if (!TextUtils.isEmpty(event.typeName)) {
                 val eventTypeDrawable = ContextCompat.getDrawable(activity, R.drawable.bg_blue_event_title)
@@ -211,5 +271,19 @@
          */
         private const val TYPE_ITEM = 7
         private const val TYPE_FOOTER = 8
+
+        /**
+         * Shorter query words are not marked, because they would match in almost every title.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        // Translucent amber, so the title text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Everything except letters and decimal digits, the same classes as isLetterOrDigit.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        // Tells onBindViewHolder that only the marks in the title have changed.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
